The pinned section header only supports a plain tap: a down and an up inside it produce a click, and holding a finger on it does nothing extra. Screens that register a long-click listener on the header never see it fire, because the list consumes every touch inside the header. Holding on the header should trigger its long click when one is registered. The up that follows should then not also click. Headers without a long-click listener should behave exactly as today.

Today dispatchTouchEvent swallows every event that lands inside the visible header. On ACTION_DOWN it sets headerPressed. On ACTION_UP it calls pinnedHeader.performClick() if headerPressed is still set, then clears the flag. Every other action is ignored, and the method returns true. The header view itself never receives the events, so the platform's own long-press detection on it never starts. The header is a public field, and the adapter is already the click listener, so a caller can easily put a long-click listener on it. That listener is simply dead.

I want to mirror what a normal view does. On down, I post a runnable on the list with ViewConfiguration.getLongPressTimeout(). When it runs while the header is still pressed, it calls performLongClick() and records whether that was handled in a new headerLongPressed flag. On up, I remove the pending runnable and click only if headerPressed is set and no long press was handled. I post on the list view itself, through postDelayed and removeCallbacks, rather than building another Handler the way onLayout does. That way the callback can be cancelled by reference and is tied to this view's message queue. Forwarding the events to the header and letting it detect long presses on its own would be the obvious alternative. It would break the coordinate handling, though: isPointInView tests list coordinates against a rectangle anchored at zero, not header-local ones.

To keep headers without a listener unchanged, the runnable only acts when pinnedHeader.isLongClickable(). Otherwise performLongClick could still try to open a context menu, and it would suppress the click on up. Registering an OnLongClickListener makes the view long-clickable, so that is the right gate. Any event that falls outside the header, including when the header is hidden or invisible during push-down, removes the pending runnable, so moving a finger off the header cancels the long press. ACTION_CANCEL inside the header does the same. It leaves headerPressed alone so no other existing outcome shifts. An ACTION_DOWN also removes any stale callback before posting a new one, and it resets headerLongPressed.

For example, take a finger that goes down at (10, 5) inside a 40 px high header and lifts quickly. Today that gives one click. With the change it is still one click, because the runnable is removed before it fires. Now take the same down held past the timeout on a header with a long-click listener. Today it still gives one click on up. With the change, the listener fires once at the timeout and the up does nothing. Without a listener it stays one click.

The only new dependency is ViewConfiguration, so it needs an import. The comment on dispatchTouchEvent also needs rewording, because more than down and up now matter. A test should pin down three things: a quick tap still clicks once, a held press on a long-clickable header long-clicks without clicking, and leaving the header before the timeout cancels the long press.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import app.core2.ResourceUtils;
@@ -247,24 +248,48 @@
         return isPointInView;
     }
 
+    /**
+     * Set once a long press on the header has been handled; the following up then performs no click.
+     */
+    private boolean headerLongPressed = false;
+
+    private final Runnable headerLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (headerPressed && pinnedHeader != null && pinnedHeader.isLongClickable()) {
+                headerLongPressed = pinnedHeader.performLongClick();
+            }
+        }
+    };
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Touches inside the header are consumed and never reach the rows; actions other than down
-        // and up change no state.
+        // Touches inside the header are consumed and never reach the rows. A down held for the
+        // long-press timeout long-clicks a long-clickable header, and the up that follows then does
+        // not click; cancel or any touch outside the header drops the pending long press.
         if (headerVisible && pinnedHeader.getVisibility() ==VISIBLE && isPointInView(pinnedHeader, ev.getX(), ev.getY())) {
             switch (ev.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     headerPressed = true;
+                    headerLongPressed = false;
+                    removeCallbacks(headerLongPressRunnable);
+                    postDelayed(headerLongPressRunnable, ViewConfiguration.getLongPressTimeout());
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (headerPressed) {
+                    removeCallbacks(headerLongPressRunnable);
+                    if (headerPressed && !headerLongPressed) {
                         pinnedHeader.performClick();
-                        headerPressed = false;
                     }
+                    headerPressed = false;
+                    headerLongPressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    removeCallbacks(headerLongPressRunnable);
                     break;
             }
             return true;
         } else {
+            removeCallbacks(headerLongPressRunnable);
             return super.dispatchTouchEvent(ev);
         }
     }
